Each time the placeholder card screen or the mobile-verification flow is composed again, it hands its children brand-new objects even though nothing has changed: fresh card data, callbacks, sheet handler, sheet texts and navigation builder. The callback that is supposed to be remembered is keyed on one of those fresh objects, so remembering it gains nothing. The children cannot tell a real change from a repeat. Please make both composables pass on the same objects for as long as the sheet state, navigation controller and view model stay the same. What is displayed, and how both functions are called, must not change.

CardSkeleton creates nearly everything it passes on inside its body. On every pass that reaches the drawing branch it builds a new CardScreenDimensions, wraps it in a new Success, and makes a new action object from the sheet state. It then makes three StringResourceItem objects and a new handler for the sheet. None of these differs from the one before it unless the sheet state or the navigation controller differs, yet MainCardScreen and SingleActionModalBottomSheet receive new references each time.

The clearest sign that this is not intended is the Function1 wrapper. Someone has already taken the trouble to remember it, with a check on the action object and a comparison of the stored value with g_2.a. But the action object used as the key is constructed two lines earlier on the same pass. Unless that class defines its own equality, which it probably does not, the check reports a change every time and the stored wrapper is thrown away. The remembering is there, but the key defeats it.

VerifyMobileFlow has the same habit in one spot that matters. The builder given to AppNavHost is constructed inline from the view model, so the host sees a different builder on each pass although the view model comes from the owner's store and is normally the same instance. A navigation host usually ties its graph to the builder it is given, so a new builder probably means the graph is prepared again for no reason. I still have to check AppNavHost to know how much work that is, but handing it a stable builder is right in either case.

Take two passes with the same sheet state S. Today the first pass makes action A1 and wrapper W1, and the second makes action A2, finds that A2 is not A1, and makes wrapper W2. The card values are "07/28", "2921" and "SAR" both times, but they sit in two separate Success objects. With the change, the first pass makes A1 and W1, and the second finds S unchanged, gets A1 back, sees that the wrapper's key is unchanged too, and hands over W1. The Success object is one and the same on both passes.

If S is replaced by another sheet state T, the new code has to follow it, since an action still bound to S would act on a sheet that is no longer drawn. The check on the sheet state reports the change, a new action is built for T, and the wrapper, which is keyed on the action, is rebuilt in turn. That chain is why I leave the wrapper's own lines alone and only correct the comment above them: once the key is stable they do what they were written to do.

There are two sorts of object here and I treat them differently. The card data and the sheet texts depend on nothing in the composition: they are literals, singleton states such as Unfrozen.INSTANCE and Loading.INSTANCE, and resource ids. A class constant is the simplest thing that holds them, with no slot to store and no key to get wrong. The action, the handler and the builder each capture something that belongs to one composition, so they cannot be static and must be remembered against what they capture.

I could instead remember the card and the texts in the composition as well, which would keep one instance per screen. That adds groups and slots for values that can never change, so I prefer constants. The cost is that one Success instance is shared by every use of the placeholder, which is only safe if nothing writes to the CardScreenDimensions inside it. It looks like a plain state holder, and a screen drawing placeholder data has little reason to alter it, but that is the one assumption about it worth confirming. The texts hold resource ids rather than resolved strings, so a language change should still be picked up when they are resolved.

The sheet handler is the case that needs care, because it captures two things, the sheet state and the navigation controller. Both have to be checked on every pass. If I joined the checks with a short-circuiting or, a change in the sheet state would skip the check on the controller, and the composer would see a different sequence of calls on that pass than on the others. So the second result is combined with the compound assignment, which always evaluates its right-hand side, and a comment says why.

For the remembered objects I follow the pattern that the wrapper already uses: open a group, run the check, read the stored value, rebuild if the check is true or the value equals g_2.a, store it, close the group. Each of the three gets a small private method with its own group key. I considered one generic method taking a supplier, but the handler has two keys where the others have one, and the casts would be no prettier. Three short methods with precise return types read more easily and keep the bodies of the two composables down to what they draw.

Order matters in a composition, so each remembering call sits where the object used to be created: the action before the wrapper group, the handler between the card and the sheet, the builder just before the host. They run unconditionally within their branch, so the sequence of groups is the same on every pass through it. On a first pass nothing is stored yet, so each object is built once, just as it is today.

The signatures of CardSkeleton and VerifyMobileFlow do not move, and neither do the integer flags passed to MainCardScreen, SingleActionModalBottomSheet and AppNavHost. The composable lambda that another class builds around this one's singletons therefore needs no adjustment. The start destination "login_skeleton" and the three string resources are the same as well. The difference for the children is only the identity of what they receive.

The comment on the action object also needs mending. It speaks of eight slots given the same object, while the call passes the action itself seven times and the wrapper once. As I rewrite that comment to explain the remembering, I state the count that way. The comment at the host should say that the builder is tied to the view model, and the overview at the top should mention which objects are constant and which are remembered.

A test should compose CardSkeleton, force a second pass with the same sheet state, and assert that the action, the wrapper, the handler and the card data reaching the children are the same instances. It should then change the navigation controller alone and expect a new handler but the old action, which pins the two-key check. For the flow, a second pass with the same owner should give the host the same builder, and a different owner with its own view model should give it a new one.

@@ -5,7 +5,9 @@
  * navigation host builder. CardSkeleton draws MainCardScreen over fixed data and shows a
  * single-action bottom sheet. One AppSheetState feeds the card's callbacks, the sheet and the
  * sheet's handler. Both functions end by storing a lambda over their arguments on the composer's
- * ScopeUpdateScope when one exists.
+ * ScopeUpdateScope when one exists. The card data and the sheet texts are class constants. The
+ * card action, the sheet's handler and the navigation builder are remembered in the composition
+ * and rebuilt only when the sheet state, navigation controller or view model they hold changes.
  */
 package com.calmevel.screens.verifyMobile.enterCode;
 
@@ -44,6 +46,15 @@
 import app.state3.CardScreenDimensions;
 
 public abstract class VerifyMobileFlowKt {
+    // Placeholder card data shown behind the access sheet. Nothing in it depends on a
+    // composition, so one instance serves every pass.
+    private static final Success SKELETON_CARD = new Success(new CardScreenDimensions("", 0.0d, "07/28", "2921", "", "SAR", Unfrozen.INSTANCE, Loading.INSTANCE, null, null, null, null, null, 15936));
+
+    // Texts of the access sheet. They hold resource ids only.
+    private static final StringResourceItem ACCESS_SHEET_TITLE = new StringResourceItem(R.string.want_access);
+    private static final StringResourceItem ACCESS_SHEET_CONTENT = new StringResourceItem(R.string.want_access_content);
+    private static final StringResourceItem ACCESS_SHEET_BUTTON = new StringResourceItem(R.string.learn_more);
+
     public static final void CardSkeleton(Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.V(1605222396);
@@ -57,33 +68,61 @@
             // controller read next.
             AppSheetState rememberAppSheetState = AppBottomSheetKt.rememberAppSheetState(true, composerImpl, 6, 0);
             cq.c_2 currentAppNavController = AppNavControllerKt.currentAppNavController(composerImpl);
-            // Placeholder card data shown behind the access sheet.
-            final CardScreenDimensions cardScreenDimensions = new CardScreenDimensions("", 0.0d, "07/28", "2921", "", "SAR", Unfrozen.INSTANCE, Loading.INSTANCE, null, null, null, null, null, 15936);
-            Success success = new Success(cardScreenDimensions);
-            // A single action object built from the sheet state fills eight callback slots of
-            // MainCardScreen. It also seeds the remembered Function1, so all of those slots are
-            // given the same object.
-            VerifyMobileFlowKt$CardSkeleton$action$1 verifyMobileFlowKt$CardSkeleton$action$1 = new VerifyMobileFlowKt$CardSkeleton$action$1(rememberAppSheetState);
+            // A single action object, remembered against the sheet state, fills seven callback
+            // slots of MainCardScreen directly and an eighth through the Function1 wrapper below.
+            VerifyMobileFlowKt$CardSkeleton$action$1 verifyMobileFlowKt$CardSkeleton$action$1 = rememberCardAction(composerImpl, rememberAppSheetState);
             composerImpl.U(-1069035873);
             boolean changed = composerImpl.g(verifyMobileFlowKt$CardSkeleton$action$1);
             Object rememberedValue = composerImpl.K();
             // The Function1 wrapper is rebuilt only when the check on the action object returns
-            // true or when the value read back equals g_2.a. In every other case the stored
-            // wrapper is reused.
+            // true or when the value read back equals g_2.a. The action object is itself
+            // remembered, so the stored wrapper is reused for as long as the sheet state stays
+            // the same.
             if (changed || rememberedValue == g_2.a) {
                 rememberedValue = new VerifyMobileFlowKt$CardSkeleton$1$1(verifyMobileFlowKt$CardSkeleton$action$1);
                 composerImpl.g0(rememberedValue);
             }
             kotlin.jvm.functions.Function1 airportSelectionCallback = (kotlin.jvm.functions.Function1) rememberedValue;
             composerImpl.t(false);
-            MainScreenComposables.MainCardScreen(success, null, null, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, airportSelectionCallback, verifyMobileFlowKt$CardSkeleton$action$1, composerImpl, 48, 0, 4);
-            AppBottomSheetKt.SingleActionModalBottomSheet(rememberAppSheetState, new VerifyMobileFlowKt$CardSkeleton$2(rememberAppSheetState, currentAppNavController), null, new StringResourceItem(R.string.want_access), new StringResourceItem(R.string.want_access_content), new StringResourceItem(R.string.learn_more), composerImpl, 8, 4);
+            MainScreenComposables.MainCardScreen(SKELETON_CARD, null, null, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, verifyMobileFlowKt$CardSkeleton$action$1, airportSelectionCallback, verifyMobileFlowKt$CardSkeleton$action$1, composerImpl, 48, 0, 4);
+            VerifyMobileFlowKt$CardSkeleton$2 sheetHandler = rememberSheetHandler(composerImpl, rememberAppSheetState, currentAppNavController);
+            AppBottomSheetKt.SingleActionModalBottomSheet(rememberAppSheetState, sheetHandler, null, ACCESS_SHEET_TITLE, ACCESS_SHEET_CONTENT, ACCESS_SHEET_BUTTON, composerImpl, 8, 4);
         }
         ScopeUpdateScope scope = composerImpl.v();
         if (scope != null) {
             VerifyMobileFlowKt$CardSkeleton$3 verifyMobileFlowKt$CardSkeleton$3 = new VerifyMobileFlowKt$CardSkeleton$3(i);
             scope.d = verifyMobileFlowKt$CardSkeleton$3;
         }
+    }
+
+    // Returns the card's action object. It is built on the first pass and again only when a
+    // different sheet state is handed in.
+    private static VerifyMobileFlowKt$CardSkeleton$action$1 rememberCardAction(ComposerImpl composerImpl, AppSheetState sheetState) {
+        composerImpl.U(-1069036104);
+        boolean changed = composerImpl.g(sheetState);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == g_2.a) {
+            rememberedValue = new VerifyMobileFlowKt$CardSkeleton$action$1(sheetState);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (VerifyMobileFlowKt$CardSkeleton$action$1) rememberedValue;
+    }
+
+    // Returns the sheet's handler, which holds both the sheet state and the navigation controller
+    // and is therefore rebuilt when either of them changes.
+    private static VerifyMobileFlowKt$CardSkeleton$2 rememberSheetHandler(ComposerImpl composerImpl, AppSheetState sheetState, cq.c_2 navController) {
+        composerImpl.U(-1069035412);
+        boolean changed = composerImpl.g(sheetState);
+        // Both checks have to run on every pass, so they are not joined with ||.
+        changed |= composerImpl.g(navController);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == g_2.a) {
+            rememberedValue = new VerifyMobileFlowKt$CardSkeleton$2(sheetState, navController);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (VerifyMobileFlowKt$CardSkeleton$2) rememberedValue;
     }
 
     public static final void VerifyMobileFlow(final int i, Composer composer, final SendOtpRepository sendOtpRepository, final UserRepository userRepository, final VerifyOtpRepository verifyOtpRepository) {
@@ -106,8 +145,10 @@
             VerifyMobileViewModel verifyMobileViewModel = (VerifyMobileViewModel) viewModel;
             composerImpl.t(false);
             // The builder lambda captures the single view model resolved above, so everything that
-            // builder sets up refers to the same instance.
-            AppNavControllerKt.AppNavHost("login_skeleton", null, new VerifyMobileFlowKt$VerifyMobileFlow$1(verifyMobileViewModel), composerImpl, 6, 2);
+            // builder sets up refers to the same instance. It is remembered against that view
+            // model, so the host is given the same builder until the view model changes.
+            VerifyMobileFlowKt$VerifyMobileFlow$1 navGraphBuilder = rememberNavGraphBuilder(composerImpl, verifyMobileViewModel);
+            AppNavControllerKt.AppNavHost("login_skeleton", null, navGraphBuilder, composerImpl, 6, 2);
             ScopeUpdateScope scope = composerImpl.v();
             if (scope != null) {
                 // The stored lambda takes the repositories in the order user, send, verify,
@@ -122,4 +163,18 @@
         // model or nav host is created.
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    // Returns the navigation host's builder. It is built on the first pass and again only when a
+    // different view model is handed in.
+    private static VerifyMobileFlowKt$VerifyMobileFlow$1 rememberNavGraphBuilder(ComposerImpl composerImpl, VerifyMobileViewModel verifyMobileViewModel) {
+        composerImpl.U(-736414871);
+        boolean changed = composerImpl.g(verifyMobileViewModel);
+        Object rememberedValue = composerImpl.K();
+        if (changed || rememberedValue == g_2.a) {
+            rememberedValue = new VerifyMobileFlowKt$VerifyMobileFlow$1(verifyMobileViewModel);
+            composerImpl.g0(rememberedValue);
+        }
+        composerImpl.t(false);
+        return (VerifyMobileFlowKt$VerifyMobileFlow$1) rememberedValue;
+    }
 }
